The risk-control notice always shows whatever wording its layout carries in the tip area. The dialog looks up the tip text view but never writes to it, so callers cannot explain why this particular user was flagged or give other case-specific guidance. They would need a second layout to do that. Callers should be able to supply their own tip text, when opening the dialog or afterwards. Leaving it out must behave exactly as today. Existing calls that pass only the activity must keep working unchanged.

The dialog already has a field for the tip view. In `initView` it looks up `tvTips` from `R.id.tv_tips` alongside the ad container, the contact button and the ID line. Nothing ever sets text on that view. The ID line is filled from `MineInfo`, and the banner and contact button are wired up, but the tip area only ever shows what the layout defines. That leaves a view the class clearly meant to drive with no way to change its content. It is the obvious gap to close for a dialog whose whole job is to tell the user something.

The wanted result is an optional piece of text that replaces the layout's wording when it is given. The layout wording should stay when no text is given. I want both a way to pass the text when the dialog is built and a way to change it later. A caller may only learn the reason for the flag after constructing the dialog, for example once a request returns.

For construction, I'm adding a second constructor that takes the activity and a `CharSequence`. It does everything the current one does and also stores the text. The existing one-argument constructor then delegates with `null`. The program already builds the dialog as `new JwRiskDialog(activity)`, and that call keeps exactly the same behaviour: cancelable off, outside-touch cancel off, centred, 0.78 width factor, and no tip text. I use `CharSequence` rather than `String` so a caller can pass styled text, which `TextView.setText` accepts directly.

The text can arrive at two different times, before the views exist or after, so one private helper does the actual write. It checks that `tvTips` has been looked up and that the stored text is not empty, and only then calls `setText`. `initView` calls it right after the views are found. The public setter stores the value and calls the same helper. This keeps the "empty means keep the layout default" rule in one place instead of two copies that could drift. I considered passing the text through the base class somehow, but nothing in this class suggests the base class knows about tips. The view is local to this dialog, so the logic belongs here.

Timing needs a thought. `initView` already uses `this.activity`, which is assigned after `super(activity)` returns. So the base class probably calls `initView` later, from its own creation step, and not inside its constructor. Under that assumption the stored text is always in place by the time `initView` runs. If the setter is called before the view is built, `tvTips` is still null. The helper then does nothing and the value is picked up when `initView` runs. The null check on `tvTips` only covers that ordering. It is not a general guard.

Empty input is the main edge case. With the current lines, the tip area shows the layout text in every case. With the new lines, `new JwRiskDialog(activity)` or `new JwRiskDialog(activity, "")` still shows the layout text, because `TextUtils.isEmpty` is true for both null and "". Something like `new JwRiskDialog(activity, "检测到异常操作")` shows that sentence in the tip area instead. One consequence I accept and document: calling the setter with empty text after real text has been shown does not bring back the layout wording. It just leaves the current text in place. Restoring the default would mean remembering the original layout text, and no caller needs that today.

Nothing else about the dialog changes. The ID line logic, the banner call with `getBannerID2()` and the pop-top location, the countdown enabling of `mtvContactService`, the WeChat customer-service click, and the three overridden flags all stay as they are. The file header comment describes what the dialog shows, so it gets one sentence about the optional tip text. The new constructor and setter get short comments stating the empty-keeps-default rule.

A test should pin down four things. Constructing with only the activity leaves the tip view's text equal to the layout's. Constructing with a non-empty text shows that text after the view is built. Calling the setter after the dialog is shown updates the view immediately. Calling the setter before showing shows the value once the view is built.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable risk-control notice with the user's visitor and member IDs and a banner
- * ad. The contact-service button is enabled once the base class's ad countdown reports zero or
+ * ad. A caller may supply a tip text that replaces the layout's default wording; without one the
+ * layout's own text stays. The contact-service button is enabled once the base class's ad
+ * countdown reports zero or
  * less, and a click on it opens WeChat customer service without closing the dialog.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -35,13 +37,34 @@
      */
     private Activity activity;
     private MultipleTextView mtvContactService;
+    /**
+     * Tip text that replaces the layout's default wording. Empty or null keeps the default.
+     */
+    private CharSequence tips;
 
     public JwRiskDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param tips text shown in the tip area; empty or null keeps the layout's default wording
+     */
+    public JwRiskDialog(Activity activity, CharSequence tips) {
         super(activity);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setAttributes(Gravity.CENTER, 0.78f);
         this.activity = activity;
+        this.tips = tips;
+    }
+
+    /**
+     * Changes the tip text. Takes effect at once if the view already exists, otherwise when it is
+     * built. Empty or null leaves the text currently shown.
+     */
+    public void setTips(CharSequence tips) {
+        this.tips = tips;
+        applyTips();
     }
 
     @Override
@@ -55,6 +78,7 @@
         flAdContainer = findViewById(R.id.fl_ad_container);
         mtvContactService = findViewById(R.id.mtv_contact_service);
         tvId = findViewById(R.id.tv_id);
+        applyTips();
 
         // A member ID that is empty or "0" shows only the device ID. A null MineInfo leaves tvId
         // untouched.
@@ -91,6 +115,15 @@
         });
     }
 
+    /**
+     * Writes the stored tip text into tvTips once the view exists and the text is not empty.
+     */
+    private void applyTips() {
+        if (tvTips != null && !TextUtils.isEmpty(tips)) {
+            tvTips.setText(tips);
+        }
+    }
+
     @Override
     public void initListener() {
 
